Deleting staff accounts goes wrong when the list changes before the server answers. The place of the entry is fixed when the request is sent, so a second delete or a refresh in between can make the wrong account vanish, raise an exception, or leave a bad choice of current user. Two quick deletes can also get past the rule that one login record must remain.

A finished delete should affect only the account it was for, and the replacement user should come from the accounts still listed. Running deletes should count towards the minimum, and repeated taps on the same entry should be ignored.

The fault is one of timing. deleteAccount computes position with accounts.indexOf before it sends anything, and that number is captured for use in onDeleteResult. There it is handed to switchAfterDelete, used in accounts.remove(position) and passed to the view. The request is asynchronous, so an arbitrary amount of user activity can fit between those two moments. An index is only meaningful for the list it was taken from, and nothing here ensures that the list is still the same one when the answer arrives.

Take the list [A, B, C, D] with A and then C deleted in quick succession. The captured positions are 0 and 2. A's answer removes index 0 and leaves [B, C, D]. C's answer then removes index 2, which is now D, so the view receives [B, C]: the deleted account is still shown and a live one is gone. When the position is looked up on arrival instead, C is found at 1 and the result is [B, D].

The same stale number misleads the choice of the next current user. If C is the signed-in account above, position 2 is the last index of [B, C, D], and the rule of taking the previous entry for the last one yields index 1, which is C itself. The account that has just been deleted is selected again as its own replacement. With the fresh position 1, the following entry, D, is chosen.

The minimum check has a related hole. With [A, B], both deletes see a size of 2, the test against MIN_ACCOUNT_COUNT passes twice, and both requests go out. A's answer leaves [B], and B's answer asks to remove index 1 from a one-element list, which throws. Merely refreshing the index would not be enough here: B would be found at 0 and removed, and no login record would be left at all. So I also need to know which deletes are still running. With that, the second request finds one remaining account, which is not more than MIN_ACCOUNT_COUNT, and gets the existing toast without a request.

I keep the running deletes in a list of entries, pendingDeletes, and not in a plain counter. A counter would be wrong as soon as a refreshed list already lacks an account whose answer is still outstanding, because that account would be subtracted although it is no longer counted in the size. countRemainingAccounts therefore starts from accounts.size() and subtracts only those pending entries that are actually found in the list. Holding the entries also lets me recognise a second tap on the same account and ignore it. That check comes before the minimum check, so a double tap on A in [A, B] does nothing instead of producing a puzzling toast. It also comes before recordCount, so the ignored tap is not counted as a click.

An alternative is to block every delete while one is running. That is simpler to reason about, but it makes someone clearing several old accounts wait for each answer, although the requests do not depend on each other. Cancelling the earlier request is no better, since the server may already have carried it out. Letting them overlap and interpreting each answer against the current list keeps today's way of working.

Looking the entry up again raises the question of what counts as the same account. indexOf depends on the equality of QueryUserListTO, and I would have to check whether that compares contents or only instances. If a refresh builds new wrapper objects, which it probably does, instance equality would miss the account after every refresh and leave it on screen. findPosition therefore compares the id and the login of the wrapped QueryUserTO, two of the values that identify the record in the delete request. Objects.equals handles a missing login and works whether the id is a primitive or a boxed value.

A refresh can also return after the server has already dropped the account. Say A is the current user in [A, B, C] and the list becomes [B, C] before A's answer is handled. At present position is still 0, so the neighbour at index 1, C, becomes current and B is removed from the list. With the fresh lookup the position is -1, nothing is removed, and [B, C] goes to the view intact.

That makes the early return in switchAfterDelete for a negative position wrong for this purpose, because it would leave the deleted A as the current user. With -1 every listed entry is a candidate, and taking the one after the position gives index 0, so B is picked. With a position of 0 or more, the deleted entry is still in the list and must not count, so one fewer candidate exists. If the refreshed list holds only the deleted account, the candidate count is 0 and the method returns before it asks for a neighbour that does not exist. The checks on the neighbour's own fields are a separate matter and I leave them alone.

A pending entry has to be released on every outcome, or it would block its own retry. I release it first thing in onApiError and first thing in onDeleteResult, before the test for a null or false result and before any call to the view. A failed delete thus leaves the list as it is, and the next tap can send the request again. The neighbour chosen as the new current user may itself have a delete running; when that succeeds, its own answer moves the current user on, so I add no special case.

The view's onAccountDeleted keeps its signature, but the index now describes the list at the moment of the answer, or is -1 when the list no longer holds the entry. indexOf can already produce -1 today, so the value is not new, but it becomes more likely after a refresh. How the view treats it still has to be checked. The comment at that call should say what the index means. All of this probably runs on one thread, since answers are observed on the ThreadUtils scheduler, so I add no locking.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are A and C from [A, B, C, D] ending in [B, D], answers arriving in reverse order, and the second delete in [A, B] being refused while the first runs. Others are a double tap sending one request, a failed delete being repeatable, and a refresh to [B, C] during the delete of the current user A leaving both entries with B as current user. A plain single delete should still report the same index and the same shortened list.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 员工帐号管理
@@ -64,6 +65,11 @@
      * 当前的员工列表
      */
     private List<QueryUserListTO> accounts = new ArrayList<>();
+
+    /**
+     * Entries whose delete request has been sent and not yet answered.
+     */
+    private final List<QueryUserListTO> pendingDeletes = new ArrayList<>();
 
     /**
      * 是否在编辑模式
@@ -254,19 +260,25 @@
             LogHelper.monitor(TAG, "deleteAccount, list is empty");
             return;
         }
+        // A repeated tap on an entry whose delete is still running sends no second request.
+        if (findPosition(pendingDeletes, queryUserListTO) >= 0) {
+            LogHelper.monitor(TAG, "deleteAccount, delete is already running");
+            return;
+        }
         // With MIN_ACCOUNT_COUNT of 1, a single-entry list is refused with a toast and no request
-        // is sent.
-        if (accounts.size() <= MIN_ACCOUNT_COUNT) {
+        // is sent. Entries with a running delete count as gone, so that several quick deletes
+        // cannot empty the list together.
+        if (countRemainingAccounts() <= MIN_ACCOUNT_COUNT) {
             getView().showToast("需至少保留一个员工的登录记录");
             return;
         }
 
         recordCount("b_eco_ng020041_mc");
-        // indexOf relies on QueryUserListTO equality and gives -1 when the entry is not in the
-        // current list; that -1 makes switchAfterDelete return early and skips the removal below.
-        final int position = accounts.indexOf(queryUserListTO);
         QueryUserTO queryUserTO = queryUserListTO.getQueryUserTO();
-        LogHelper.monitor(TAG, "delete, position = " + position + " bean = " + queryUserTO);
+        // This position is only logged; the list may change before the answer arrives, so
+        // onDeleteResult looks the entry up again.
+        LogHelper.monitor(TAG, "delete, position = " + findPosition(accounts, queryUserListTO) + " bean = " + queryUserTO);
+        pendingDeletes.add(queryUserListTO);
         DeleteUserReq req = new DeleteUserReq();
         req.setId(queryUserTO.getId());
         req.setAccountId(queryUserTO.getAccountId());
@@ -280,6 +292,7 @@
                 .subscribe(new ApiSingleObserver<Boolean>() {
                     @Override
                     public void onApiError(ApiException e) {
+                        pendingDeletes.remove(queryUserListTO);
                         LogHelper.monitor(TAG, "deleteAccount error ", e);
                         getView().showToast(e.getErrorMsg("删除员工失败"));
                     }
@@ -300,12 +313,18 @@
                      *            请求删除结果，可能为空
                      */
                     protected void onDeleteResult(Boolean result) {
+                        // Released on failure too, so that the entry can be deleted again.
+                        pendingDeletes.remove(queryUserListTO);
                         // A null or false result counts as failure, so the list and current user
                         // stay unchanged.
                         if (result == null || !result) {
                             getView().showToast("删除员工失败");
                             return;
                         }
+
+                        // Other deletes or a refresh may have changed the list since the request
+                        // was sent, so the position is taken from the list as it is now.
+                        final int position = findPosition(accounts, queryUserListTO);
 
                         // 1. 切换帐号的逻辑
                         AccountManagerPresenter.this.switchAfterDelete(queryUserListTO,position);
@@ -317,8 +336,8 @@
                             // first would shift the indices it uses.
                             accounts.remove(position);
                         }
-                        // The view gets a copy of the shortened list together with the removed
-                        // entry and its old index.
+                        // The view gets a copy of the current list together with the deleted entry
+                        // and the index it was just removed from, or -1 if it was already gone.
                         List<QueryUserListTO> newAccounts = new ArrayList<>(accounts);
                         getView().onAccountDeleted(queryUserListTO, position, newAccounts);
                     }
@@ -338,9 +357,11 @@
         final String curLogin = UserCenter2.getInstance().getUserName();
         // 3. 如果删除的员工是当前员工，需要设置新的当前员工
         if (queryUserListTO.getQueryUserTO().getLogin() != null && queryUserListTO.getQueryUserTO().getLogin().equals(curLogin)) {
-            // Called before the removal, so the list still contains the deleted entry at this
-            // position.
-            if (position < 0 || accounts.size() <= 0) {
+            // Called before the removal, so a position of 0 or more points at the deleted entry,
+            // which cannot replace itself. With -1 the list no longer holds the deleted entry, and
+            // every listed entry is a candidate.
+            int candidates = position < 0 ? accounts.size() : accounts.size() - 1;
+            if (candidates <= 0) {
                 return;
             }
             QueryUserListTO next = getNextAccount(position, accounts);
@@ -359,7 +380,37 @@
     }
 
     /**
-     * 删除的是最后一个时取前一个，否则取后一个；位置越界时返回 null
+     * Finds the entry for the same account by id and login, so that it is also recognised after
+     * a refresh. Gives -1 when the list does not hold it.
+     */
+    private int findPosition(List<QueryUserListTO> list, QueryUserListTO target) {
+        QueryUserTO wanted = target.getQueryUserTO();
+        for (int i = 0; i < list.size(); i++) {
+            QueryUserTO user = list.get(i).getQueryUserTO();
+            if (user != null && Objects.equals(user.getId(), wanted.getId())
+                    && Objects.equals(user.getLogin(), wanted.getLogin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of listed accounts that are left once all running deletes have succeeded.
+     */
+    private int countRemainingAccounts() {
+        int remaining = accounts.size();
+        for (QueryUserListTO pending : pendingDeletes) {
+            // A refresh may already have dropped the entry; it must not be subtracted twice.
+            if (findPosition(accounts, pending) >= 0) {
+                remaining--;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 删除的是最后一个时取前一个，否则取后一个（位置为 -1 时即第一个）；位置越界时返回 null
      *
      */
     private QueryUserListTO getNextAccount(int position, List<QueryUserListTO> list) {
